The label camera tests share one server, so each test needs a photo that the server has not seen as a wine's label before. Today the photo is a single flat colour taken from the clock, which does not guarantee that: the clock value wraps quickly, and several colours compress to the same JPEG. A test that expects an unknown photo could then be matched to a wine registered by another test, and the failure would be nearly impossible to reproduce. Photos should be dependably distinct in their actual file contents, and the tests should check this.

The setup fills a 60 by 80 bitmap with one colour and compresses it to `backdoor.jpg` at quality 90. The colour is `0xFF000000 | (int) System.nanoTime()`, and the comment beside it says why: it should be a photo of its own, because the server is shared. So the uniqueness of the picture is what keeps tests apart, and the code only makes a collision unlikely. The low 24 bits of a nanosecond clock wrap about every 17 milliseconds, so across tests the value is in effect a random draw and not an increasing number.

The second weakness is the file format. What matters is the file that is handed over, not the colour that goes into the bitmap. A baseline JPEG first converts red, green and blue to one brightness and two colour difference values, each rounded to eight bits. Far fewer such triples are reachable than there are 24-bit colours, roughly one for every four, so whole groups of colours end up in the same file.

A worked example: if the low clock bits are 0x646464, the picture is grey 100, 100, 100, which converts to brightness 100 and colour differences 128 and 128. If another test draws 0x656465, the picture is 101, 100, 101. Its brightness is about 100.41 and its colour differences about 128.33 and 128.42, which round to the same 100, 128, 128. With flat pictures of equal size, both compress to identical bytes. Two different clock readings have produced one photo.

The chance per pair of tests is small, and I do not want to overstate it. The trouble is the shape of the failure: a test that wants an unknown label would get a wine page because some other test registered the same bytes, and the next run would pass. A shared fixture should not depend on that kind of luck when a stronger one costs a few lines.

I considered keeping the flat colour and drawing it from a better random source, but the space stays at 24 bits and the rounding still merges neighbours. A static counter would be exact within one class loader, yet it starts over when the test class is loaded again, and whether the shared server starts over at the same moment still has to be checked. Appending random bytes after the JPEG data would make the files differ, but the pictures would be the same once decoded, which helps nothing if the camera re-encodes them. Putting the distinction into the pixels covers both cases.

So the photo becomes a pattern: `writePhoto` takes a `long` and paints each of its 64 bits as a black or white tile, eight across and eight down. The pattern comes from the upper half of a random UUID, where 60 bits are random and the other four hold the version. That is still a random draw, but a repeat is no longer a practical concern. Each tile is 8 by 8 pixels and lies exactly on a JPEG block, so flipping one bit turns a whole block from white to black, a difference far beyond anything quality 90 rounds away.

With the new lines, pattern 0 gives an entirely white picture, and pattern 1 gives the same picture with a black tile in the top left corner. `Long.MIN_VALUE` blackens only the tile at column seven, row seven, counting from zero. The shift is unsigned and the loop runs over `Long.SIZE` bits, so a negative pattern needs no special care. The width goes from 60 to 64 so that eight whole tiles fit. The height stays 80, which keeps the picture upright and leaves a white strip of 16 rows at the bottom.

The file name and the cache directory stay as they are for the setup photo, and the `photo` field is still assigned there, so whatever delivers or reads that file needs no change. The helper takes the name as a parameter because a test now needs a second photo beside the first. It also asserts the result of `compress`, since a photo that was never written properly should fail there and not later as a puzzling mismatch.

Two things are worth pinning down. The first is the premise itself: photos one bit apart, at either end of the pattern, must differ in their bytes, while the same pattern written twice must give the same bytes. The second half shows that the pattern causes the difference and nothing incidental does. This also guards the assumption that the bitmap implementation under Robolectric really encodes pixels.

The second is the behaviour that the premise protects. With a wine on the server whose label is a different photo, using the test photo must still open `NonVintageLabelActivity`. That check is stronger than using a photo while the server may hold no labels at all, because there is then certainly a label that could be matched wrongly. The label in that test gets a random pattern too, so it cannot become the next test's accidental match.

@@ -10,12 +10,14 @@
 package com.soltator.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.soltator.activities.CameraBackdoorActivity;
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.UUID;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,16 +72,34 @@
         } catch (IllegalStateException alreadySet) {
             // one instance per class loader
         }
-        photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backdoor.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap picture = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-            // OR-ing in 0xFF000000 forces full alpha, while the low 24 bits of nanoTime pick the
-            // colour.
-            picture.eraseColor(0xFF000000 | (int) System.nanoTime());   // a photo of its own: the server is shared
-            // Try-with-resources closes the stream, so the whole JPEG is on disk before any test
-            // reads it.
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // a photo of its own: the server is shared
+        photo = writePhoto("backdoor.jpg", UUID.randomUUID().getMostSignificantBits());
+    }
+
+    /**
+     * Writes a JPEG to the cache directory whose tiles show the bits of the pattern, the lowest at
+     * the top left and black where set. Different patterns give files of different bytes.
+     */
+    private static File writePhoto(String name, long pattern) throws Exception {
+        // A tile is exactly one JPEG block, so compression cannot round one pattern into another.
+        int tile = 8;
+        Bitmap picture = Bitmap.createBitmap(8 * tile, 10 * tile, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int bit = 0; bit < Long.SIZE; bit++) {
+            if ((pattern >>> bit & 1) == 0) {
+                continue;
+            }
+            for (int pixel = 0; pixel < tile * tile; pixel++) {
+                picture.setPixel(bit % 8 * tile + pixel % tile, bit / 8 * tile + pixel / tile, Color.BLACK);
+            }
         }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Try-with-resources closes the stream, so the whole JPEG is on disk before any test
+        // reads it.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        return file;
     }
 
     /** The camera, given the photo through its backdoor, uses it; returns the screen it opens. */
@@ -107,6 +129,28 @@
         // VINTAGE_ID is read with default 0 and boxed to compare with the Long id.
         assertEquals(vintage.getId(), (Long) opened.getLongExtra("VINTAGE_ID", 0));
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void photosDifferInTheirBytesExactlyWhenTheirPatternsDo() throws Exception {
+        byte[] blank = Files.readAllBytes(writePhoto("blank.jpg", 0L).toPath());
+        // One bit away from blank, at either end of the pattern.
+        byte[] firstTile = Files.readAllBytes(writePhoto("first.jpg", 1L).toPath());
+        byte[] lastTile = Files.readAllBytes(writePhoto("last.jpg", Long.MIN_VALUE).toPath());
+        assertFalse(Arrays.equals(blank, firstTile));
+        assertFalse(Arrays.equals(blank, lastTile));
+        assertFalse(Arrays.equals(firstTile, lastTile));
+        assertTrue(Arrays.equals(blank, Files.readAllBytes(writePhoto("again.jpg", 0L).toPath())));
+    }
+
+    @Test
+    public void aPhotoUnlikeAWinesLabelIsNotTakenForThatWine() throws Exception {
+        Vintage vintage = WorkerTestSupport.storeServerVintage(server, "Other Hill", "Walker", "Napa", "us", 1, "2015");
+        File label = writePhoto("label.jpg", UUID.randomUUID().getMostSignificantBits());
+        server.addLabelPhoto(vintage.getId(), Files.readAllBytes(label.toPath()));
+
+        Intent opened = usePhoto(Robolectric.buildActivity(CameraActivity.class).setup().get());
+        assertEquals(NonVintageLabelActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
